A subnet scan is slow because each of the four slices probes its tails strictly one after another, so a slice of 64 silent hosts takes about 16 seconds at 250 ms per probe. Someone waiting for nearby devices sits through mostly dead addresses. Make a full scan finish in a few seconds, with a fixed limit on simultaneous probes so that the IO dispatcher is not swamped. Keep the 250 ms timeout, the reachable addresses that are reported, their ascending order within a slice, one consumer call at a time, and the handling of failed probes.

scanWifiDevice walks from startIpTail to endIpTail in a plain for loop, and each pass calls address.isReachable(250) before the next tail is considered. That call blocks until the host answers or the 250 ms run out. On a typical home or office subnet most tails belong to nobody, so nearly every pass costs the full timeout. The comment above the loop already does the sum: 64 silent hosts at 250 ms each make about 16 seconds.

The four slices run concurrently, as the header comment says, but that only divides the range by four. At any moment at most four probes are in flight, and each of them is mostly idle waiting. The cost is waiting rather than computing, so the remedy is to let more of the waits overlap.

One option is to cut the range into more slices. That ties the degree of concurrency to how fetchItem divides the range, and scanWifiDevice stays sequential for anyone who calls it directly. Shortening the timeout is worse, because a slow but live host would then be missed and the results would change. I prefer to overlap the probes inside scanWifiDevice and leave its signature and the slicing alone.

Overlap needs a bound. Four slices of 64 tails are 256 probes, and each running probe occupies a thread because isReachable blocks. Dispatchers.IO is shared by the whole process and allows 64 threads by default, so an unbounded fan-out could take all of them and hold up unrelated IO work. A Semaphore with 32 permits leaves half of that default free. It sits beside scanMutex as an instance field, so all slices draw on the same limit. With 256 silent tails and 32 permits, a scan takes about eight rounds of 250 ms, roughly 2 seconds.

Order is the subtle part. Today a slice calls the consumer in ascending tail order, simply because it probes in that order. If every probe reported its own result, the order would depend on response times. So I start one async per tail, keep each one paired with its address, and await them in tail order. The price is that a host that answers early waits for the tails before it. Since the tails are queued in order, this delay should be small, normally about one probe timeout. Calls from different slices may still interleave, as they can now, and scanMutex still keeps them from overlapping.

Take a single slice from 0 to 63 where only tails 5 and 40 answer, both almost at once. Under the present loop, tail 5 is reported after five timeouts, about 1.25 seconds. Tail 40 has 39 silent tails before it, so it is reported after about 9.75 seconds, and the slice ends after 62 timeouts, about 15.5 seconds. With 32 permits and no other slice competing, tail 5 is reported after about 250 ms, when tails 0 to 4 have timed out. Tail 40 follows at about 500 ms, and the slice ends at about the same time. The same two addresses are reported, in the same order.

A slice whose startIpTail is 10 and whose endIpTail is 9 returns true without probing anything, and it must go on doing so. Because the function body becomes a coroutineScope block, that early exit turns into return@coroutineScope true, with the same result for the caller.

Failure handling moves along with the probe into a private function, isHostReachable. It keeps both catch clauses and their stack traces, and it returns false after either of them. It is deliberately not a suspend function: the broad catch of Exception then surrounds only blocking calls, so it cannot swallow a CancellationException. If the consumer itself throws, the exception still leaves scanWifiDevice, and coroutineScope cancels the probes that are still queued.

A few side effects are noticeable. A cancelled scan now stops sooner, because probes waiting for a permit are dropped, whereas the present loop has no suspension point while it passes over silent hosts. A slow consumer no longer holds back the probing, only the reporting. Someone who calls scanWifiDevice directly on a single-threaded dispatcher gains nothing, since the blocking probes still run one by one there, but the results stay the same. The constructor still takes no arguments, which matters because SecurityRepositoryHolderInitializer creates the class with NetworkCheckImpl().

Real hosts make a poor test, so the most dependable check is a small range around loopback addresses. It should pin down that the reported addresses arrive in ascending order within a slice and that an inverted range returns true without any consumer call. A consumer that records whether it is entered twice at once would confirm that the mutex still does its job. A timing check against silent addresses would show the gain, but its threshold has to be generous, because networks differ in how they answer for unused addresses.

@@ -2,7 +2,8 @@
  * Scans the local subnet of a given IPv4-style address for hosts that answer a reachability probe.
  * fetchItem validates the address, strips the last segment, then runs four concurrent
  * scanWifiDevice slices on the IO dispatcher. Each slice reports every reachable address to the
- * caller's consumer under a shared mutex.
+ * caller's consumer under a shared mutex. Probes also overlap within a slice, up to a limit that
+ * all slices share.
  */
 package app.network.check
 
@@ -16,12 +17,18 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class NetworkCheckImpl : PageLoader {
     private val scanMutex = Mutex()
+
+    // Shared by all slices, so the limit holds for the scan as a whole.
+    private val probeSlots = Semaphore(MAX_PARALLEL_PROBES)
 
     override suspend fun fetchItem(
         ipAddress: String,
@@ -67,30 +74,22 @@
         startIpTail: Int,
         endIpTail: Int,
         consumer: Consumer<StringPair>
-    ): Boolean {
+    ): Boolean = coroutineScope {
         // 防止子IP段无效（如startIpTail>endIpTail）
         if (startIpTail > endIpTail) {
-            return true
+            return@coroutineScope true
         }
 
-        // Tails in a slice are probed one after another, so 64 silent hosts can take about 64 ×
-        // 250 ms ≈ 16 s.
-        for (i in startIpTail..endIpTail) {
-            val testIp = "$ipSegment$i"
-            var ifResult = false
-            try {
-                val address = InetAddress.getByName(testIp)
-                // 超时时间250ms
-                ifResult = address.isReachable(250);
+        // All tails of the slice are queued at once, and probeSlots limits how many of them are
+        // probed at the same time.
+        val probes = (startIpTail..endIpTail).map { tail ->
+            val testIp = "$ipSegment$tail"
+            testIp to async { probeSlots.withPermit { isHostReachable(testIp) } }
+        }
 
-            } catch (e: UnknownHostException) {
-                // Failed lookups and probes are logged and count as unreachable, so the loop
-                // carries on.
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (ifResult) {
+        // Awaiting in tail order keeps the consumer calls of a slice in ascending order.
+        for ((testIp, probe) in probes) {
+            if (probe.await()) {
                 // 加锁同步结果到上游
                 scanMutex.withLock {
                     // The lock stops the four slices from calling the consumer at the same time.
@@ -98,6 +97,27 @@
                 }
             }
         }
-        return true
+        return@coroutineScope true
+    }
+
+    // Blocks the calling thread. Failed lookups and probes are logged and count as unreachable, so
+    // the slice carries on.
+    private fun isHostReachable(testIp: String): Boolean {
+        try {
+            val address = InetAddress.getByName(testIp)
+            // 超时时间250ms
+            return address.isReachable(250)
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private companion object {
+        // Each running probe occupies a thread. Dispatchers.IO allows 64 by default, so this
+        // leaves half of them to other work.
+        const val MAX_PARALLEL_PROBES = 32
     }
 }
